When the frame view is rotated, the newly created screen forgets which frame the user picked. The selection goes back to "nothing picked", and the quickbar offers its menu items as if no frame were selected. Within the same screen, a pause and resume keeps the old selection index even if the sequence has since shrunk, for example after frames are removed through the layout editor. The quickbar can then offer deleting a frame that no longer exists. The picked frame should survive rotation, pause and resume, and process restarts, and it should be shown again. It should also be kept inside the frames that still exist.

Today the selection lives only in the field selectedIndex, which onItemClick sets from the gallery item id. The frame on screen is chosen separately by passing the gallery position to refreshSelectedImage. Neither value is written anywhere that outlives the activity instance. On a rotation the new instance starts with selectedIndex at -1. The retained SaveJob returned from onRetainNonConfigurationInstance carries the save's source name, total and progress, not the selection. completeResume rebinds the gallery and queues RendererDataRunnable sized from frame 0, but it never asks for the previously chosen frame again. Whatever texture the renderer starts with after that is probably not the frame the user was looking at.

The same-instance case is a separate problem. onPause tears down the gallery, pauses GL and recycles every bitmap, but it leaves selectedIndex untouched. onResume then starts a fresh FramesLoadTask, which probably reloads from disk. The layout button opens SequenceEdit on the same session, so the frame count can drop while this activity is paused. Take eight frames with the user on index 7 who trims the sequence to four and comes back. onImageClick still sees selectedIndex 7 with size 4. The check selectedIndex > 0 passes, so it adds delete-before and delete. The check 7 < 3 fails, so delete-after is left out. Delete is then offered against index 7 of a four-frame sequence.

I want a single place that, once the frames are loaded, clamps the selection to the frames that exist and shows the chosen frame again. completeResume is the natural spot because it is the first point where the sequence and its size are known on every resume. The value has to get there by two routes. Within one instance the fields simply keep it across pause. Across a rotation or a process restart it has to go through the saved instance state Bundle, so I add an onSaveInstanceState override that writes it and a read of savedInstanceState in onCreate.

The retained SaveJob object would be the wrong carrier. snapshotState returns either the pending job or whatever sequenceRenderer.getSaveJob gives back, which may well be null when no save is running. A selection stuffed into that would be lost in exactly the common case. It would also not survive process death, which the Bundle does. Shared preferences would be wrong too. The screen already uses them for LastSelectedSequence and LastSelectedSequenceFX. A remembered frame there would come back when the user opens the sequence fresh from elsewhere, which nobody asked for. It would also add a new stored key for no benefit.

There are two numbers, and they differ in meaning. selectedIndex is the adapter id the quickbar and the delete and save listeners use. The displayed frame is picked by gallery position. The two are probably equal for this adapter, but I do not want to rely on that. So I keep a second field, selectedPosition, and record it inside refreshSelectedImage in the branch that actually queues the TextureLoadRunnable. That way it reflects what is really on screen. It also follows DeleteFramesTask, which calls refreshSelectedImage(newSelection) after a deletion, without touching that class. When refreshSelectedImage bails out early because of missing members, selectedPosition is left alone, which is correct because nothing new was shown.

Clamping needs a small helper. A negative value stays -1, meaning "nothing picked". So does any value when the sequence has no frames. A value at or above the frame count becomes frameCount - 1, and anything else is kept. With the four-frame example, a stale 7 becomes 3. onImageClick then sees 3 > 0, so it adds delete-before and delete. It sees 3 < 3 is false, so delete-after is left out. That is the right menu for the last frame. When the sequence itself is null, completeResume has already logged an error, and I reset both values to -1 rather than guess.

The timing of the redisplay matters. RendererDataRunnable and ShaderReloadRunnable are queued on the GL thread earlier in completeResume. refreshSelectedImage queues its TextureLoadRunnable through the same glSurfaceView.queueEvent, so it runs after the texture setup and the shader reload. I place the restore after the gallery binding and after the retained-save block. By then sequenceManager has been set, and refreshSelectedImage's own guard on glSurfaceView, sequenceManager, sessionName and the session will pass.

The retained-save branch is the one case where I must not load a frame. That branch calls sequenceManager.trimAll() before queueing SaveWithFxRunnable to free memory for the full-resolution save. If I decoded a full bitmap for display around it, I would either undo that trimming or hand a probably trimmed bitmap to the GL thread. So I track whether that branch resumed a save and only clamp, without redisplaying, when it did. The user sees the progress dialog in that case anyway.

The one-frame and zero-frame notices stay as they are; the restore runs after them. For a zero-frame sequence the clamp yields -1 and nothing is queued. For one frame, any remembered position clamps to 0 and frame 0 is shown again, which is harmless. If the user never touched the gallery, both values are -1 and no texture is queued. That matches today's resume, so a first open is unchanged.

Here is a rotation example. On eight frames the user taps position 5, which is id 5, and rotates. Today the new instance has selectedIndex -1 and no explicit frame load. Tapping the image gives save, share, delete and delete-after: -1 is not above 0, and -1 < 7 holds. After the change, onSaveInstanceState writes 5 and 5 and onCreate reads them back. completeResume clamps both to 5 and calls refreshSelectedImage(5). The quickbar then offers save, share, delete-before, delete and delete-after, as it did before the rotation.

onCreate reads the Bundle right after getLastNonConfigurationInstance. savedInstanceState is null on a first launch, so the read is guarded, and Bundle.getInt with a default of -1 covers a missing key. In release builds the early finish() for a bad session name happens before this point, so nothing changes there. onSaveInstanceState calls super first and is protected like the framework method. Bundle is already imported, so no new imports are needed.

Several comments need to follow the new behaviour. The header text says what completeResume restarts, and now it also brings back the selected frame. The selectedIndex field comment claims the value stays -1 until a click, which is no longer true after a restore. The completeResume summary and the refreshSelectedImage description need the same care. The retained-save comment should say the frame refresh is skipped there.

A test should pin several cases. A rotation with a picked frame restores both values and queues exactly one TextureLoadRunnable for that position. A resume after the sequence shrank clamps an out-of-range selection to the last frame. An empty sequence leaves both at -1 and queues nothing. A resumed retained save clamps but does not call refreshSelectedImage. A fresh open with nothing picked behaves as today.

@@ -5,7 +5,9 @@
  * binds the loaded sequence to the renderer, gallery, buttons and fx list. Every renderer
  * operation is handed to the GL thread as a runnable through glSurfaceView.queueEvent. onPause
  * snapshots the pending SaveJob into retainedState and tears down the gallery, GL and bitmaps;
- * completeResume restarts that save if it belongs to the same sequence. The last shown session and
+ * completeResume restarts that save if it belongs to the same sequence, and otherwise shows the
+ * frame that was selected before the pause or rotation again, clamped to the frames that still
+ * exist. The selection crosses rotations in the saved instance state. The last shown session and
  * its fx name persist in the default SharedPreferences, and dialogs are built on demand by integer
  * id in onCreateDialog.
  */
@@ -99,9 +101,22 @@
 	
 	/**
 	 * Set from the gallery item id on click. It stays -1 until a frame is picked, so the delete-before
-	 * and delete-after menu items depend on a click having happened.
+	 * and delete-after menu items depend on a click having happened. A pick survives rotations
+	 * through the saved instance state, and completeResume clamps it to the frames that still exist.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * The gallery position of the frame last queued for display by refreshSelectedImage, or -1 when
+	 * no frame has been shown that way yet. completeResume shows it again after a pause or rotation.
+	 */
+	int selectedPosition = -1;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the frame selection for the next instance.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	
 	/**
 	 * Built once in onCreate and added again to each new QuickBar in onImageClick.
@@ -220,6 +235,15 @@
         // onRetainNonConfigurationInstance across a configuration change.
         retainedState = (SaveJob) getLastNonConfigurationInstance();
         
+        // The frame selection comes back from the saved instance state after a rotation or a
+        // process restart. It is only applied once the frames have loaded in completeResume, which
+        // also clamps it to the frames that still exist.
+        if (savedInstanceState != null)
+        {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        
         setContentView(LayoutIds.sequenceViewFrames);        
 
 		// Quickbar popup menu items
@@ -383,7 +407,8 @@
     /**
      * Finishes resuming once the frames have loaded. It sizes the renderer from the first frame,
      * restores the fx choice, binds the gallery, buttons and fx list, restarts a pending save or
-     * warns about one- or zero-frame sequences, and records this session as the last one shown.
+     * warns about one- or zero-frame sequences, brings back the selected frame unless a save was
+     * restarted, and records this session as the last one shown.
      */
     static void completeResume(SequenceViewFrames frames)
     {
@@ -504,6 +529,9 @@
     	// memory before the GL save restarts, and the progress dialog is restored to the job's
     	// total and progress. retainedState is then nulled so the next snapshot comes from the
     	// renderer.
+    	// Set when a retained save restarts, so the selected frame is not decoded again right after
+    	// trimAll has freed memory for the save.
+    	boolean saveResumed = false;
     	if (frames.retainedState != null)
     	{
     		DebugLog.debug(TAG, "We should be restoring save unit data from previous configuration");
@@ -518,6 +546,7 @@
     				frames.progressDialog.setProgress(frames.retainedState.getProgress());
     			}
     			frames.retainedState = null;
+    			saveResumed = true;
     		}
     		else
     			frames.logError(TAG, "Something is wrong with the sequence when restoring save fx unit data");
@@ -532,6 +561,11 @@
     			frames.showDialog(7);
     	}
     	
+    	// The selection is clamped to the loaded frames in every case, but the frame itself is shown
+    	// again only when no save was restarted. The texture load is queued after the renderer data
+    	// and shader reload above, so it runs once the GL side is set up.
+    	restoreSelectedFrame(frames, sequence, !saveResumed);
+    	
     	// Written last, so a later resume of the same session takes the fx-restore branch above.
     	prefs.edit().putString("LastSelectedSequence", frames.sessionName).commit();
     }
@@ -543,6 +577,56 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		return snapshotState();
+	}
+	
+	/**
+	 * Keeps the frame selection for the next instance, which reads it back in onCreate. Unlike the
+	 * retained SaveJob, this also survives the process being killed while in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Clamps the remembered selection to the frames of the loaded sequence and, when showFrame is
+	 * set and a frame was picked, queues that frame for display again. A missing sequence clears the
+	 * selection. Example with 4 frames: a remembered 7 becomes 3, a remembered -1 stays -1.
+	 */
+	private static void restoreSelectedFrame(SequenceViewFrames frames, Sequence sequence, boolean showFrame)
+	{
+		if (sequence == null)
+		{
+			frames.selectedIndex = -1;
+			frames.selectedPosition = -1;
+			return;
+		}
+		
+		int frameCount = sequence.size();
+		frames.selectedIndex = clampFrameIndex(frames.selectedIndex, frameCount);
+		frames.selectedPosition = clampFrameIndex(frames.selectedPosition, frameCount);
+		
+		if (showFrame && frames.selectedPosition >= 0)
+		{
+			DebugLog.debug(TAG, "Restoring selected frame position " + frames.selectedPosition + " id " + frames.selectedIndex);
+			frames.refreshSelectedImage(frames.selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns -1 for a negative index or an empty sequence, the last frame for an index past the
+	 * end, and the index itself otherwise.
+	 */
+	private static int clampFrameIndex(int index, int frameCount)
+	{
+		if ((index < 0) || (frameCount <= 0))
+			return -1;
+		if (index >= frameCount)
+			return frameCount - 1;
+		return index;
 	}
 	
 	/**
@@ -740,8 +824,9 @@
 	}
 	
 	/**
-	 * Loads the full bitmap for a position and queues it as a texture on the GL thread. It returns
-	 * without effect when the GL view, manager, name or session is missing, as after onPause.
+	 * Loads the full bitmap for a position and queues it as a texture on the GL thread, and records
+	 * that position as selectedPosition so completeResume can show it again. It returns without
+	 * effect when the GL view, manager, name or session is missing, as after onPause.
 	 */
 	public final void refreshSelectedImage(int position)
 	{
@@ -769,6 +854,9 @@
 			if (hiresBitmap == null)
 				hiresBitmap = sequenceManager.getSession(sessionName).getPlaceholder(position);
 			
+			// Remember what is on screen, including positions chosen after a deletion, so the same
+			// frame comes back after a pause or rotation.
+			selectedPosition = position;
 			glSurfaceView.queueEvent(new TextureLoadRunnable(this, hiresBitmap, position));
 		}
 		else
